When the list of checked warnings refreshes, the old rows are replaced silently, so a user cannot tell whether anything new arrived without remembering what was at the top. After a refresh, the page on screen should briefly say, in Chinese, how many new warnings now sit above those already listed, that there are none, or "at least" that many when no earlier warning appears in the result. The first load, a load that follows a missing user, loading further pages and off-screen pages should stay quiet. Swiping to another page should dismiss the message. The rows themselves must not change.

The place where a refresh lands is notifyDataChanged in mDataAdapter. When isRefresh is true it clears mData, then it adds everything in newData and passes mData to the adapter through setList. At that moment the fragment holds both the old list and the new one, and it throws the old one away without comparing them. That is the whole gap: the information about what is new exists for an instant and nobody reads it.

A concrete case makes it plain. Suppose mData holds warnings with ids 9, 8 and 7, and a refresh delivers 11, 10 and 9. Under the present lines the list becomes 11, 10, 9 and nothing else happens. A user who does not remember that 9 was on top learns nothing from having pulled. With the new lines the same delivery still leaves 11, 10, 9, but two warnings come before the first known one, so the page says 新增 2 条预警.

The comparison has to run before mData.clear(), because afterwards the old ids are gone. I therefore work out the text inside the isRefresh branch, ahead of the clear, and keep it in a local variable. The text is only displayed after setList, so the message never precedes the rows it talks about. Clearing, adding and handing over the list keep their present order, and a load-more leaves the variable null and stays silent.

How to count is the real decision. Counting every delivered id that is absent from the old list looks natural, but it goes wrong when a warning disappears. Take 9, 8, 7 again and let 8 be removed on the server, so the refresh delivers 9, 7, 6. Id 6 was never listed, yet it is an older warning that slid up from the next page. Counting anywhere would announce one new warning. Counting only the leading run stops at 9, gives zero, and says 没有新的预警, which is right.

That choice assumes the server returns the newest warnings first. It is probably so for a list of this kind, but it still has to be checked against the data source. If the order were different, the message would undercount rather than invent arrivals, because the count stops at the first known id. I prefer an error in that direction, and the wording of the request, warnings above those already listed, holds either way.

A second trap is the page boundary. If the old list is 9, 8, 7 and a refresh delivers 30, 29, 28, no known id appears at all. Three is then only a lower bound, since more unseen warnings may wait on the next page. When the count equals the size of newData I say 至少新增 3 条预警 instead of giving an exact number. The zero case is tested first, so an empty delivery reads as nothing new and never as at least zero.

The first load needs care, because everything in it is unknown. An empty mData is not a reliable sign of it: a type may have been loaded before and really had no warnings, and the first one to arrive there is worth announcing. I keep a separate flag, mHasLoaded, which turns true with the first refresh delivery. Until then no text is prepared. In the formerly empty case the message uses the at least form, which stays true whatever the page size is.

The same flag deals with a missing user. initData returns early when App.isUserNull reports true, and the next load that does run may belong to another account. Comparing two accounts would announce a full page of arrivals that are not news to anyone. Setting mHasLoaded back to false in that branch makes the next refresh a quiet baseline again. The early return itself stays, so no load starts there that does not start today.

Visibility matters because WarningHasContentPagerAdapter creates one of these fragments per entry through newInstance, using getOrg as the argument. A pager usually keeps neighbouring pages alive, so a page can probably finish a refresh while another is in front. A message from a hidden page would be read as belonging to the visible one. showNews therefore requires the fragment to be resumed, visible and carrying the user visible hint, and otherwise drops the text. I do not store it for later, since a delayed count could already be out of date.

There is a related case where the message appears and the user swipes at once. A toast floats above the whole window and would linger over the next type. I override setUserVisibleHint, call super, and cancel the toast when the hint turns false. The pager may set the hint before the fragment is attached, but hideNews only acts on an existing toast, so an early call does nothing harmful.

I use a plain Toast because it leaves the layout and the row adapter alone. Marking new rows inside the list would be richer, but it would reach into the adapter and its item layout, and it would raise the question of when a mark expires. Keeping the toast in a field also lets a quick second refresh replace the first message rather than queue behind it. The resumed check means getActivity() has an activity to give when the toast is built.

For the ids I collect getId() values in a HashSet of Object. That works whether the id is a string or a boxed number, and it keeps the lookup cheap when the user has loaded many pages before pulling again. The whole of mData serves as the known set, not just its first page, so a refresh after several load-mores still recognises any warning that has been on the list.

The texts are literals in Chinese, which matches the Chinese comments beside the fields and is probably the language of the interface. Moving them to string resources would be tidier, and it can happen later without touching the logic. Nothing about newInstance changes, so the pager adapter keeps compiling and keeps getting the same kind of fragment. The only thing a user notices is the short message after a refresh.

Tests should fix the count and the silence. With 9, 8, 7 known, deliveries of 11, 10, 9 and of 9, 7, 6 and of 30, 29, 28 should give the two-new, none-new and at-least-three texts. A first refresh, a load-more, a refresh after the missing-user branch, and a refresh on a page whose hint is false should show nothing. In each case the resulting mData should equal what the present merge produces, since the message must never influence the rows.

@@ -4,7 +4,8 @@
  * to connect the pull-to-refresh layout, the data source and the list. initData cancels any
  * running load, gives the type id to the data source and starts a refresh, so it needs initView to
  * have run first. mDataAdapter merges each delivered page into mData, and tapping a row opens the
- * detail screen for that warning.
+ * detail screen for that warning. After a refresh the page on screen also says briefly how many
+ * new warnings were delivered above the ones it already listed.
  */
 package com.quadebex.mtym.module.warning.has;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +32,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarningHasContentFragment extends BxySupportFragment {
 
@@ -52,6 +56,11 @@
     private List<Warning> mData = new ArrayList<>();
     //TypeID,每种类型
     private String mTypeId;
+    // False until a refresh has delivered a list to compare with. An empty mData cannot tell this,
+    // because a type may have been loaded and simply have no warnings.
+    private boolean mHasLoaded;
+    // The last message shown, kept so that a newer one replaces it and leaving the page hides it.
+    private Toast mNewsToast;
 
     /**
      * The id is stored under "type_id" in the arguments so it survives the fragment being
@@ -107,8 +116,12 @@
     protected void initData() {
 
         // No load runs when App.isUserNull reports true for this context.
-        if (App.isUserNull(mContext))
+        if (App.isUserNull(mContext)) {
+            // The next load may belong to another account, so it must not be compared with the
+            // rows listed now.
+            mHasLoaded = false;
             return;
+        }
         // Cancelling first keeps an earlier load from delivering into the list after this refresh
         // has started.
         mMvcHelper.cancel();
@@ -122,10 +135,82 @@
     }
 
 
+    /**
+     * A toast floats above the whole window, so it is hidden when the user moves to another page
+     * and would take it for a message about that one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            hideNews();
+        }
+    }
+
+    /**
+     * Counts the delivered warnings that come before the first one already in mData. Counting
+     * stops there because an unknown id further down is an older warning that moved up from the
+     * next page, not a new one.
+     */
+    private int countNewWarnings(List<Warning> newData) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Warning warning : mData) {
+            knownIds.add(warning.getId());
+        }
+        int count = 0;
+        for (Warning warning : newData) {
+            if (knownIds.contains(warning.getId())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the result of a refresh into words. Must be called while mData still holds the old
+     * rows.
+     */
+    private String describeNews(List<Warning> newData) {
+        int count = countNewWarnings(newData);
+        if (count == 0) {
+            return "没有新的预警";
+        }
+        // No known warning was reached, so the next page may hold more new ones.
+        if (count == newData.size()) {
+            return "至少新增 " + count + " 条预警";
+        }
+        return "新增 " + count + " 条预警";
+    }
+
+    /**
+     * Shows the message only for the page the user is looking at; other pages drop it.
+     */
+    private void showNews(String news) {
+        if (!isResumed() || !isVisible() || !getUserVisibleHint()) return;
+        hideNews();
+        mNewsToast = Toast.makeText(getActivity(), news, Toast.LENGTH_SHORT);
+        mNewsToast.show();
+    }
+
+    private void hideNews() {
+        if (mNewsToast != null) {
+            mNewsToast.cancel();
+            mNewsToast = null;
+        }
+    }
+
     private IDataAdapter<List<Warning>> mDataAdapter = new IDataAdapter<List<Warning>>() {
         @Override
         public void notifyDataChanged(List<Warning> newData, boolean isRefresh) {
+            // Stays null for a load-more and for the first load, which have nothing to report.
+            String news = null;
             if (isRefresh) {
+                // The old rows are needed for the comparison, so this comes before clear().
+                if (mHasLoaded) {
+                    news = describeNews(newData);
+                }
+                mHasLoaded = true;
                 mData.clear();
             }
             // Example: a refresh with 20 items leaves 20 rows, and a load-more with 5 more makes
@@ -134,6 +219,9 @@
             // setList receives the same mData object, so the adapter and the click handler keep
             // indexing one list.
             mContentAdapter.setList(mData);
+            if (news != null) {
+                showNews(news);
+            }
         }
 
         @Override
